The settings tests only work for rows that happen to be laid out: asking for a row below the visible part of the list dies with a bare null pointer error. Making a choice has the opposite fault, as it accepts a greyed-out row or a position the row doesn't offer, which no user could pick, and a failure doesn't say which setting was involved. Rows should be reachable on any screen height, and impossible choices should fail with a clear message. The tests should also cover choices whose row leaves the screen, spinners reporting nothing selected, and shadows being enabled again.

The `spinner` helper looks up the view holder at the attribute's ordinal and puts `!!` on the result. `findViewHolderForAdapterPosition` gives null for any row the list has not laid out, so the helper only works when the row is already on screen. The comment above it says as much, and points to the rules test asking for a 4000dp tall screen as the way round it. Any other test that wants a row further down has to know about that, or it gets a null pointer error that does not name the row.

`choose` is loose in the other direction. It calls `setSelection(position)` on whatever it gets and waits until the stored value equals the position. `setSelection` checks neither whether the spinner is enabled nor whether the adapter has that many items. Since this is the helper that stands in for a user's pick, it should refuse what a user cannot do. Otherwise a test can pass through a state the app never lets anyone reach.

Take `choose(activity, Attributes.shadows, 3)` while rendering quality is 0 and the shadows row is disabled. Today the spinner accepts 3, the listener probably fires, the stored value becomes 3, and the helper returns as though all is well. With the new lines it waits for the row to become enabled, and if that does not happen it stops with "shadows is disabled", assuming the enum prints its plain name. The existing sequence in the rules test sets rendering quality to 1 first, so it still gets its 3.

Now take position 9 on a row that offers five choices. At present `setSelection(9)` takes it without complaint, and the trouble turns up later, either in the spinner's layout or as a `check` that fails with no message. With a range check against `count` the failure comes at once and reads "graphics offers 5 choices, not position 9". A negative position falls to the same check, because the range starts at 0.

For the unlaid row there are two ways out. One is to give every test that touches the list the tall screen; that is the present workaround, and it hides the case instead of handling it. The other is to scroll to the row when the lookup returns null, wait until the holder appears, and only then go on. I prefer the second, because it is what a user does, and it leaves a row that is already laid out exactly where it is. On the 4000dp screen no scrolling should happen at all, so the rules test keeps its conditions.

Scrolling has one consequence to spell out: bringing one row into view may push another out. A test that compares several rows in a single condition would then scroll back and forth. The rules test does that with shadows and shadow distance, so the tall qualifier stays useful there. The comment has to change, though, because its present reason, that the `!!` needs the row on screen, no longer holds. The `!!` itself can stay, since by then the holder has either been found or the check has already failed with the attribute's name.

In `choose` I wait for the enabled state through `settle` instead of reading it once, because the rules test already waits that way for the shadows row after a quality change. I also fetch the spinner again after the wait. If the app rebinds rows when a rule changes, the view seen earlier may no longer be the one on screen, and a fresh lookup costs nothing.

The stored value is read in three places with the same long call, and the new cases need it several more times. A small private function taking the attribute keeps those reads alike and lets the failure message in `choose` say which value is held instead of the wanted one. The key and the method name passed to `ConfigJson` stay as they are.

A helper that can scroll needs a test that makes it scroll. The first new case walks all attributes in order and then in reverse on the default screen, and asserts that each spinner offers at least one choice. Going both ways matters, since a row above the visible part is as absent as one below. That the default screen is too short for the whole list is an inference from the rules test needing a taller one; if it did fit, the case would still hold, only with less force.

The second case covers what scrolling does to a choice. It picks graphics 4, a choice the running button test already makes on the default screen, then visits every row and comes back. A recycler may hand the graphics view to another attribute and bind it afresh later, and a spinner that reports its selection during such a binding could overwrite what is stored. So the case asserts that the row shows 4 again and that 4 is still stored. I expect the app to pass, but how its adapter binds still has to be checked by running it.

The rules test already feeds the fps listener a selection with a null view. The other half of that interface is `onNothingSelected`, which is no choice, so the stored 2 must remain. Reading the value immediately would prove little, because storing happens in the background and a wrong write could still be on its way. I therefore call it just before rendering quality goes to 0 and read fps once that next choice is stored. This relies on the quality rule leaving fps alone, which fits the rules the test describes.

The end of the rules test stops at shadows being reset to 0. The natural next step is turning quality back to 1: shadows must become enabled again, and the stored value must still be 0, not the 3 chosen earlier. That guards against a reset that only lasts while the row is disabled. All earlier assertions stay, and the header comment needs to describe the scrolling and the stricter `choose`.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's pager, indicator, version check boxes, settings rules and running
  * button, each with Global installed. spinner and choose reach a settings row by the attribute's
- * ordinal. They wait for ConfigJson to hold the choice, since it is stored in the background.
+ * ordinal, scrolling to it when it isn't laid out. choose takes only what a user could pick, a
+ * position the row offers on a row that is enabled, and waits for ConfigJson to hold the choice,
+ * since it is stored in the background.
  */
 package com.jalveria.gfxtool
 
@@ -28,15 +30,29 @@
 
     private fun spinner(activity: MainActivity, attribute: Attributes): AppCompatSpinner {
         val list = activity.configFragment.requireView().findViewById<RecyclerView>(R.id.attrs)
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the !!
-        // needs the row on screen; the rules test asks for a 4000dp tall screen for that reason.
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so such a row
+        // is scrolled to first. That may take other rows off the screen; the rules test compares
+        // several rows and asks for a 4000dp tall screen for that reason.
+        if (list.findViewHolderForAdapterPosition(attribute.ordinal) == null) {
+            list.scrollToPosition(attribute.ordinal)
+            check(settle { list.findViewHolderForAdapterPosition(attribute.ordinal) != null }) {
+                "the settings list lays out no row for $attribute"
+            }
+        }
         return list.findViewHolderForAdapterPosition(attribute.ordinal)!!.itemView.findViewById(R.id.spinner)
     }
 
+    private fun stored(attribute: Attributes) =
+        ConfigJson.single_instance.value("comtencentig", attribute.methodName)
+
     private fun choose(activity: MainActivity, attribute: Attributes, position: Int) {
-        spinner(activity, attribute).setSelection(position)
+        // setSelection checks neither the row's state nor the position, so both are checked here.
+        check(settle { spinner(activity, attribute).isEnabled }) { "$attribute is disabled" }
+        val row = spinner(activity, attribute)
+        check(position in 0 until row.count) { "$attribute offers ${row.count} choices, not position $position" }
+        row.setSelection(position)
         // The stored value, not the spinner, decides when the choice counts as made.
-        check(settle { ConfigJson.single_instance.value("comtencentig", attribute.methodName) == position })
+        check(settle { stored(attribute) == position }) { "$attribute holds ${stored(attribute)}, not $position" }
     }
 
     @Test
@@ -52,6 +68,16 @@
         assertTrue(settle { activity.fragmentVersionFragments[0].requireView().findViewById<TextView>(R.id.ver).text == "3.1.0" })
         assertEquals(activity.getString(R.string.global_version),
             activity.fragmentVersionFragments[0].requireView().findViewById<TextView>(R.id.name).text)
+    }
+
+    @Test
+    fun everySettingsRowCanBeReachedAndOffersChoices() {
+        install(global)
+        val activity = start()
+        // Down through all rows and back up, so that a row is reached from either side.
+        for (attribute in Attributes.values() + Attributes.values().reversedArray()) {
+            assertTrue("$attribute", spinner(activity, attribute).count > 0)
+        }
     }
 
     @Test
@@ -91,6 +117,19 @@
     }
 
     @Test
+    fun choiceStaysWhenItsRowLeavesTheScreen() {
+        install(global)
+        val activity = start()
+        selectFirstPage(activity)
+        choose(activity, Attributes.graphics, 4)
+        // Visiting every row may recycle the graphics row's view. Binding it again has to show the
+        // stored choice and must not store another one.
+        Attributes.values().forEach { spinner(activity, it) }
+        assertTrue(settle { spinner(activity, Attributes.graphics).selectedItemPosition == 4 })
+        assertEquals(4, stored(Attributes.graphics))
+    }
+
+    @Test
     @RobolectricConfig(qualifiers = "h4000dp")
     fun settingsRulesDisableDependentRows() {
         install(global)
@@ -106,10 +145,19 @@
         assertTrue(spinner(activity, Attributes.shadowDistance).isEnabled)
         // the framework may report a selection while the spinner shows no row view
         spinner(activity, Attributes.fps).onItemSelectedListener!!.onItemSelected(null, null, 2, 2)
-        assertTrue(settle { ConfigJson.single_instance.value("comtencentig", Attributes.fps.methodName) == 2 })
+        assertTrue(settle { stored(Attributes.fps) == 2 })
+        // A spinner that reports nothing selected makes no choice, so the stored one has to stay.
+        // It is read once the next choice is stored, which gives a wrong write time to land.
+        val fps = spinner(activity, Attributes.fps)
+        fps.onItemSelectedListener!!.onNothingSelected(fps)
         choose(activity, Attributes.renderingQuality, 0)
+        assertEquals(2, stored(Attributes.fps))
         assertTrue(settle { !spinner(activity, Attributes.shadows).isEnabled && !spinner(activity, Attributes.shadowDistance).isEnabled })
-        assertEquals(0, ConfigJson.single_instance.value("comtencentig", Attributes.shadows.methodName))
+        assertEquals(0, stored(Attributes.shadows))
+        // Enabling shadows again doesn't bring the earlier 3 back.
+        choose(activity, Attributes.renderingQuality, 1)
+        assertTrue(settle { spinner(activity, Attributes.shadows).isEnabled })
+        assertEquals(0, stored(Attributes.shadows))
     }
 
     @Test
